`autoVideo` treats every row of the list as a video. In a feed that mixes text, pictures and video, it therefore sends `VIDEO_PLAY` to the first fully visible row even when that row has nothing to play, while a video fully visible just below stays idle. The caller should be able to say which adapter positions hold a video, and autoplay should then choose only among those. When no visible row qualifies, the previous video is closed and nothing new starts. Existing calls that pass only a tag and a callback must keep working exactly as today.

The target row is chosen in two places, and neither asks whether the row has a video. At idle, `validate` takes `findFirstCompletelyVisibleItemPosition()`. If that is -1, it keeps the current target while it lies in `first.element..last.element`, and otherwise falls back to `findFirstVisibleItemPosition()`. In `onScrolled`, as long as `position.element` is -1, the target is simply `first.element`. The callback can ignore a play for a picture row, but by then the target has moved to that row and the video before it has been sent its close.

That is why filtering inside the callback cannot solve this. The callback learns of the choice only after it is made and has no way to say "take the next one". The decision has to be made where the position is picked, so I pass a `playable` predicate on the position into the selection. I prefer a position to a holder as its argument, because the layout manager already returns positions and the caller can probably answer from its own data.

Both places need the same search, namely the first playable position in a range, so I put it in one helper, `firstPlayable`. It returns -1 when nothing qualifies, which is already the file's value for "no position". It also returns -1 straight away when `from` is -1, because a predicate that indexes into a list would fail on that value. In `validate` the helper runs first over the completely visible range and then, if needed, over the whole visible range. The check that keeps the current target stays between the two.

Take a target of 2, with rows 4 and 5 fully visible, where 4 is a picture and 5 a video. Today `willPosition` is 4, so 2 is closed and the picture row is played. With the predicate, the search over 4..5 rejects 4 and returns 5, so the video is played. Now take first 2, last 4 and target 2, with only row 3 fully visible and row 3 a picture. Today the target moves to 3. With the predicate, the search over 3..3 gives -1, and since 2 lies in 2..4, `validate` returns and the partly visible video keeps playing.

When no visible row is playable and the old target has left the range, `willPosition` becomes -1. The existing sequence still fits: the close goes out for the old target, then `VIDEO_PLAY` is requested for -1. No holder should match that position, so the second call only resets the state. I keep that call instead of skipping it, because otherwise the state would go on referring to the closed row.

A target of -1 is now an ordinary state, and this affects `onScrolled`. Its branch for a missing target no longer belongs mainly to the first call, because it also runs on later callbacks while only pictures are on screen. The first video row that appears is then started at once, without waiting for idle, which is how the first play already behaves. I accept this because nothing else is playing at that moment, and the next idle can still correct the choice. It does mean that the predicate is called often during scrolling, so its documentation asks for it to be cheap.

For the signature I add an overload and leave the two-argument function in place. A default parameter between `tag` and `callback` would break a caller that passes the callback by position, and one after `callback` would break trailing lambdas. The old form delegates with `{ true }`. Every search then returns the start of its range, which is the same position that is used today.

Tests should pin down the picture above a video, the partly visible video that is kept, and a screen without any video, which must produce a close and no play. They should also check that the predicate never receives -1, and that the two-argument form still picks the first fully visible row. One limit remains: a target that stays in range is not checked again, so a row that stops being a video after a data change keeps its place until another playable row becomes fully visible or it leaves the range.

@@ -76,6 +76,7 @@
  * 计算播放位置
  * ---
  * 初始位置 Int -1
+ * 只考虑 playable 返回 true 的位置
  * 优先取第一个完全可见的位置, 没有时取第一个可见的位置
  */
 private fun validate(
@@ -83,18 +84,28 @@
     currentPosition: Ref.IntRef, holder: Ref.ObjectRef<RecyclerView.ViewHolder?>,
     view: RecyclerView,
     function: ((auto: RecyclerAuto, holder: RecyclerView.ViewHolder) -> Unit),
-) {
-    // Example: with first 2, last 4 and current 3, if no row is fully visible the early return
-    // keeps 3. If current is -1, the first visible row 2 becomes the target.
-    val willPosition = with(manager.findFirstCompletelyVisibleItemPosition()) {
+    playable: (position: Int) -> Boolean
+) {
+    val completelyVisible = firstPlayable(
+        manager.findFirstCompletelyVisibleItemPosition(),
+        manager.findLastCompletelyVisibleItemPosition(),
+        playable
+    )
+    // Example: with first 2, last 4 and current 3, if no playable row is fully visible the early
+    // return keeps 3. If current is -1, the first playable row in 2..4 becomes the target.
+    val willPosition = with(completelyVisible) {
         if (this == -1) {
-            // 没有完全可见的项
+            // 没有完全可见且可播放的项
             if (current.element in first.element..last.element) {
                 // Because with is inline, this return leaves validate itself and not just the
                 // lambda.
                 return
             } else {
-                manager.findFirstVisibleItemPosition()
+                firstPlayable(
+                    manager.findFirstVisibleItemPosition(),
+                    manager.findLastVisibleItemPosition(),
+                    playable
+                )
             }
         } else {
             this
@@ -103,7 +114,8 @@
 
     if (current.element != willPosition) {
         // The close uses the old target before it is overwritten, and then the new target is
-        // played.
+        // played. When no visible row is playable the new target is -1, which matches no holder,
+        // so only the close is sent.
         change(currentPosition, holder, view, function, RecyclerAuto.VIDEO_CLOSE, current.element)
         current.element = willPosition
         change(currentPosition, holder, view, function, RecyclerAuto.VIDEO_PLAY, current.element)
@@ -111,10 +123,33 @@
 }
 
 /**
+ * 查找 from..to 中第一个可播放的位置, 没有时返回 -1
+ */
+private fun firstPlayable(from: Int, to: Int, playable: (position: Int) -> Boolean): Int {
+    // from is -1 when no row is visible, and -1 must not reach playable.
+    if (from == -1) return -1
+    return (from..to).firstOrNull(playable) ?: -1
+}
+
+/**
  * 开始自动播放视频事件. 通过滚动事件处理.
  */
 fun RecyclerView.autoVideo(
     tag: String,
+    callback: (auto: RecyclerAuto, holder: RecyclerView.ViewHolder) -> Unit
+) {
+    // 所有位置都可播放
+    autoVideo(tag, { true }, callback)
+}
+
+/**
+ * 开始自动播放视频事件, 只播放 playable 返回 true 的位置.
+ * ---
+ * playable 在滚动过程中会被频繁调用, 应当保持轻量
+ */
+fun RecyclerView.autoVideo(
+    tag: String,
+    playable: (position: Int) -> Boolean,
     callback: (auto: RecyclerAuto, holder: RecyclerView.ViewHolder) -> Unit
 ) {
     val manager = this.layoutManager as? LinearLayoutManager ?: return
@@ -156,7 +191,7 @@
                 validate(
                     manager, first, position, last,
                     currentPosition, holder, this@autoVideo,
-                    callback
+                    callback, playable
                 )
             }
         }
@@ -222,11 +257,11 @@
                 last.element = l
             }
 
-            // 首次滚动时播放顶部的视频
+            // 没有播放目标时播放最靠前的可播放视频
             if (position.element == -1) {
-                // Runs while position is still -1, which is normally only the first call, and
-                // plays the top row.
-                position.element = first.element
+                // Runs on the first call, and later for as long as no visible row is playable. It
+                // plays the first playable row, even if that row is only partly visible.
+                position.element = firstPlayable(first.element, last.element, playable)
                 change(
                     currentPosition, holder, this@autoVideo, callback,
                     RecyclerAuto.VIDEO_PLAY, position.element
